When a flag is read, callers get only the final value. They cannot tell whether it was configured or is just the default, nor why a source contributed nothing: the key may be absent, the entry unusable, the permission missing, the source turned off, the debug bypass on, or the user still locked. All of these look the same, which makes unexpected flag values hard to explain. Let callers ask a flag for its value together with the source that supplied it and what each source reported. Existing reads must keep their values, source order and exceptions.

A flag has two sources and a default, and getValue folds all three into one T. It asks one source, then the other, in the order that contentProviderFirst sets, and falls back to defaultValue. The caller gets a bare value, so everything the flag learns while looking it up is lost the moment getValue returns.

The loss begins below getValue. Both readers, readFromPrefsFile and readFromContentProvider, use null as their only way of saying that they have nothing. In readFromPrefsFile, null covers a locked user, a missing entry in the prefs file, a null string from the flag cache, an active debug bypass, and an entry that parseValue turns into null. In readFromContentProvider it covers a source turned off by the config, a missing permission, a null string, and again an entry that does not parse. These situations call for very different responses from whoever is investigating.

The bypass branch shows that someone once wanted this information. It builds the text "Bypass reading Phenotype values for flag: " plus the key and then throws the result away, because concat returns a new string that nobody stores. So the code knows exactly why it skips the source and still tells nobody. I can replace that with a real answer, and since the discarded string has no effect, dropping it costs nothing.

Take a flag with default 5 whose config uses a prefs file and leaves the other source on, read while the user is locked and the permission is not granted. Today readFromPrefsFile returns null at the isProtectedStorage check, readFromContentProvider returns null as well, and getValue returns 5. With the new lines getValue still returns 5, but resolve gives value 5, origin DEFAULT, gservicesStatus NO_PERMISSION and phenotypeStatus USER_LOCKED. That tells the reader the value may well change after unlock.

The second case that is invisible today is a configured value equal to the default. Suppose the default is true, contentProviderFirst is true, and the string under prefixedKey is "true", which parseValue turns into true. getValue returns true, exactly as it would if nothing were configured. The new result carries value true, origin GSERVICES, gservicesStatus FOUND and phenotypeStatus NOT_READ, so a deliberate setting can be told from an accident of equal values.

One cheap alternative is to let callers invoke the two public readers themselves and compare. That does not work well: they would have to repeat the ordering rule, they would still get a null without a reason, and a later getValue would read the sources again and might see something different. Another is a field on the flag that remembers the last origin. Flags are probably shared between threads, given the volatile caches, so such a field could describe another thread's read. Returning one immutable result object from the read itself avoids both problems.

I therefore want a single lookup routine with getValue as a thin view of it. If getValue kept its own loop beside a new explaining one, the two could drift apart, and the explanation would be worth little. With getValue returning resolve().value, the reported origin is by construction the origin of the value a caller gets from that read.

Each source needs a way to return a value and a reason together, so I use a small private SourceRead pair. It has two ways to be built: ofEntry for an entry that exists, which picks FOUND or UNUSABLE_ENTRY depending on whether the converted value is null, and withoutValue for everything else. That keeps the invariant that a value is non-null exactly when the status is FOUND in one spot, rather than trusting every return statement to set it correctly.

UNUSABLE_ENTRY deserves its own status. Today a null from parseValue lets getValue move on to the next source, and that has to remain so. The resolution loop accordingly tests the value for null and not whether an entry existed. The subclasses probably return null for text they cannot convert, and a typo in a configured value is precisely the case where someone wonders why the setting has no effect. I state this meaning of null on parseValue and readPrefsValue, since it becomes part of what subclasses express.

The order of the checks matters in the source guarded by the permission. The present condition evaluates gservicesDisabled first and asks for the permission only if the source is on. I keep that sequence, so a disabled source still triggers no permission check, and when both would rule it out the answer is DISABLED. For the other source the bypass test stays outermost, so BYPASSED wins over USER_LOCKED, and a bypassed read still does not touch the prefs file or the flag cache.

Laziness must survive too. Today the second source is not read at all when the first one gives a value. I start both reads as NOT_READ and replace the second only if the first has a null value. This keeps the number of lookups as it is, and it makes the result honest: a source that was never asked does not claim to have no entry. It also means at most one of the two values is non-null, so picking the origin afterwards needs no knowledge of the order.

The public surface stays compatible. readFromPrefsFile and readFromContentProvider keep their names, return type and null convention, and simply return the value of the richer private reads. getValue still throws the same IllegalStateException with the same text before init, because that check now sits at the start of resolve. A SecurityException escaping from a source still propagates and does not turn into a status, since hiding it would change what callers see. BooleanFlag extends the raw type, so it gets resolve with an untyped value, just as it gets getValue, while callers holding a PhenotypeFlag<Boolean> see the proper type.

The price is a few short-lived objects per getValue call: three or four SourceRead instances and one Resolution. Beside a preferences lookup or a resolver query I consider that acceptable, and it spares me a second code path only for speed. I keep origin coarse, with one PHENOTYPE constant for both the content URI and the prefs file, because the config fixes which of the two a flag uses. The comment on the lazily created caches also has to name the method that now creates them.

Tests should pin down each status at least once: an absent key, an entry that parses to null, a disabled source, a missing permission, the bypass flag, and a locked user on a credential-protected context. For both orders they should check that the first source wins, that the second is reported as NOT_READ and is not queried, and that an unusable entry in the first lets the second supply the value. A null default with two empty sources should give a null value with origin DEFAULT, and in all these cases getValue should equal the value in the result. Calling either getValue or resolve before init should throw.

@@ -4,7 +4,8 @@
  * resolver, gated by the READ_GSERVICES permission. The other reads fallbackKey from either a
  * PhenotypeFlagCache for a content URI or a SharedPreferences file. init must run first, because
  * appContext and the static caches gservicesAllowed and userUnlocked are shared by all flags.
- * Subclasses supply parseValue and readPrefsValue.
+ * Subclasses supply parseValue and readPrefsValue. getValue gives the value alone, while resolve
+ * also tells which source supplied it and what each source reported.
  */
 package com.google.android.gms.internal.clearcut;
 
@@ -30,6 +31,75 @@
 import unnamed.ValueSupplier;
 
 public abstract class PhenotypeFlag<T> {
+  /**
+   * Where a resolved value comes from. GSERVICES is the source keyed by prefixedKey, PHENOTYPE is
+   * the source keyed by fallbackKey, and DEFAULT means that neither gave a value.
+   */
+  public enum Origin { GSERVICES, PHENOTYPE, DEFAULT }
+
+  /**
+   * What one source reported during a single resolve call.
+   */
+  public enum SourceStatus {
+    /** The source supplied the value. */
+    FOUND,
+    /** The source has no entry for the key. */
+    NO_ENTRY,
+    /** The source has an entry, but the flag could not turn it into a value. */
+    UNUSABLE_ENTRY,
+    /** The config turns the source off. */
+    DISABLED,
+    /** The READ_GSERVICES permission is not granted. */
+    NO_PERMISSION,
+    /** The debug bypass flag reads true. */
+    BYPASSED,
+    /** The prefs file cannot be read until the user is unlocked. */
+    USER_LOCKED,
+    /** The other source comes first and already supplied the value. */
+    NOT_READ
+  }
+
+  /**
+   * A value with its origin. The value is null only if the origin is DEFAULT and the default is null.
+   */
+  public static final class Resolution<V> {
+    @Nullable
+    public final V value;
+    public final Origin origin;
+    public final SourceStatus gservicesStatus;
+    public final SourceStatus phenotypeStatus;
+
+    private Resolution(V value, Origin origin, SourceStatus gservicesStatus,
+        SourceStatus phenotypeStatus) {
+      this.value = value;
+      this.origin = origin;
+      this.gservicesStatus = gservicesStatus;
+      this.phenotypeStatus = phenotypeStatus;
+    }
+  }
+
+  /**
+   * Outcome of reading one source. The value is non-null exactly when the status is FOUND.
+   */
+  private static final class SourceRead<V> {
+    final V value;
+    final SourceStatus status;
+
+    private SourceRead(V value, SourceStatus status) {
+      this.value = value;
+      this.status = status;
+    }
+
+    static <V> SourceRead<V> ofEntry(V value) {
+      return new SourceRead<>(value,
+          value != null ? SourceStatus.FOUND : SourceStatus.UNUSABLE_ENTRY);
+    }
+
+    static <V> SourceRead<V> withoutValue(SourceStatus status) {
+      return new SourceRead<>(null, status);
+    }
+  }
+
   public static PhenotypeFlag createBooleanDefault(
       FlagConfig config, String name, boolean defaultValue) {
     return createBoolean(config, name, false);
@@ -155,7 +225,7 @@
   public final String prefixedKey;
   public final FlagConfig config;
   /**
-   * Both caches are created lazily by readFromPrefsFile and are held per flag instance.
+   * Both caches are created lazily by readPhenotypeSource and are held per flag instance.
    */
   public volatile PhenotypeFlagCache flagsCache = null;
   public volatile SharedPreferences prefsCache = null;
@@ -190,14 +260,21 @@
   }
 
   /**
-   * Returns null if the debug bypass flag reads true. Otherwise, when a content URI is set, the
+   * Returns the value found by readPhenotypeSource, or null if it found none for any reason.
+   */
+  @Nullable
+  public final T readFromPrefsFile() {
+    return readPhenotypeSource().value;
+  }
+
+  /**
+   * Reports BYPASSED if the debug bypass flag reads true. Otherwise, when a content URI is set, the
    * value comes through the flag cache. Without a URI it comes from the prefs file, but only if
    * fallbackKey is present, and on N and above with a credential-protected context only once the
    * user is unlocked, because that storage cannot be read before unlock.
    */
-  @Nullable
   @TargetApi(24)
-  public final T readFromPrefsFile() {
+  private SourceRead<T> readPhenotypeSource() {
     if (!getBooleanFlag("gms:phenotype:phenotype_flag:debug_bypass_phenotype", false)) {
       if (FlagConfig.contentProviderUri(config) == null) {
         if (FlagConfig.prefsFileName(config) != null) {
@@ -209,7 +286,7 @@
             isProtectedStorage = userUnlocked.booleanValue();
           }
           if (!isProtectedStorage) {
-            return null;
+            return SourceRead.withoutValue(SourceStatus.USER_LOCKED);
           }
           if (prefsCache == null) {
             prefsCache = appContext.getSharedPreferences(FlagConfig.prefsFileName(config),
@@ -217,7 +294,7 @@
           }
           SharedPreferences preferences = prefsCache;
           if (preferences.contains(fallbackKey)) {
-            return readPrefsValue(preferences);
+            return SourceRead.ofEntry(readPrefsValue(preferences));
           }
         }
       } else {
@@ -226,76 +303,95 @@
         }
         PhenotypeFlagCache cache = flagsCache;
         // CachedFlagSupplier gets this flag and the cache; a null string means the flag has no
-        // value, so null is returned.
+        // value, so NO_ENTRY is reported.
         String value = (String) callWithIdentityFallback(new CachedFlagSupplier(this, cache));
         if (value != null) {
-          return parseValue(value);
+          return SourceRead.ofEntry(parseValue(value));
         }
       }
     } else {
-      String s = String.valueOf(fallbackKey);
-      if (s.length() != 0) {
-        "Bypass reading Phenotype values for flag: ".concat(s);
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Converts the raw string from either source into T.
+      return SourceRead.withoutValue(SourceStatus.BYPASSED);
+    }
+    return SourceRead.withoutValue(SourceStatus.NO_ENTRY);
+  }
+
+  /**
+   * Converts the raw string from either source into T. A null result is reported as
+   * UNUSABLE_ENTRY, and the source then counts as having no value.
    */
   public abstract T parseValue(String str);
 
   /**
-   * Called only after the prefs file is known to contain fallbackKey.
+   * Called only after the prefs file is known to contain fallbackKey. A null result is treated as
+   * it is for parseValue.
    */
   public abstract T readPrefsValue(SharedPreferences prefs);
 
   @Nullable
   public final T readFromContentProvider() {
-    // Skipped when the config turns this source off or the permission is missing; a null string
-    // from zzy.zza yields null.
-    if (!FlagConfig.gservicesDisabled(config) && hasGservicesPermission()) {
+    return readGservicesSource().value;
+  }
+
+  /**
+   * The config is checked before the permission, so DISABLED is reported when both rule the source
+   * out. A null string from zzy.zza is reported as NO_ENTRY.
+   */
+  private SourceRead<T> readGservicesSource() {
+    if (FlagConfig.gservicesDisabled(config)) {
+      return SourceRead.withoutValue(SourceStatus.DISABLED);
+    }
+    if (hasGservicesPermission()) {
       String value = callWithIdentityFallback(() -> {
                 return zzy
                         .zza(appContext.getContentResolver(), prefixedKey, null);
               });
       if (value != null) {
-        return parseValue(value);
-      }
-    }
-    return null;
-  }
-
-  /**
-   * With contentProviderFirst false, readFromPrefsFile runs first and then
-   * readFromContentProvider. If both return null, defaultValue is returned, and a null default
-   * gives null.
+        return SourceRead.ofEntry(parseValue(value));
+      }
+      return SourceRead.withoutValue(SourceStatus.NO_ENTRY);
+    }
+    return SourceRead.withoutValue(SourceStatus.NO_PERMISSION);
+  }
+
+  /**
+   * Returns the value that resolve finds, without its origin.
    */
   public final T getValue() {
+    return resolve().value;
+  }
+
+  /**
+   * With contentProviderFirst false, readPhenotypeSource runs first and then readGservicesSource.
+   * The second source is read only if the first gives no value. If neither gives one, the result
+   * holds defaultValue, and a null default gives a null value.
+   */
+  public final Resolution<T> resolve() {
     if (appContext == null) {
       throw new IllegalStateException("Must call PhenotypeFlag.init() first");
     }
-    T fromProvider;
+    SourceRead<T> gservices = SourceRead.withoutValue(SourceStatus.NOT_READ);
+    SourceRead<T> phenotype = SourceRead.withoutValue(SourceStatus.NOT_READ);
     if (FlagConfig.contentProviderFirst(config)) {
-      fromProvider = readFromContentProvider();
-      if (fromProvider != null) {
-        return fromProvider;
-      }
-      fromProvider = readFromPrefsFile();
-      if (fromProvider != null) {
-        return fromProvider;
+      gservices = readGservicesSource();
+      if (gservices.value == null) {
+        phenotype = readPhenotypeSource();
       }
     } else {
-      fromProvider = readFromPrefsFile();
-      if (fromProvider != null) {
-        return fromProvider;
-      }
-      fromProvider = readFromContentProvider();
-      if (fromProvider != null) {
-        return fromProvider;
-      }
-    }
-    return defaultValue;
+      phenotype = readPhenotypeSource();
+      if (phenotype.value == null) {
+        gservices = readGservicesSource();
+      }
+    }
+    // At most one of the two reads holds a value, so the order of these tests does not matter.
+    T value = defaultValue;
+    Origin origin = Origin.DEFAULT;
+    if (gservices.value != null) {
+      value = gservices.value;
+      origin = Origin.GSERVICES;
+    } else if (phenotype.value != null) {
+      value = phenotype.value;
+      origin = Origin.PHENOTYPE;
+    }
+    return new Resolution<>(value, origin, gservices.status, phenotype.status);
   }
 }
